MemoryAliasDao in the identity tests does not survive writes that overlap. When two threads change the aliases at the same moment, one change can silently disappear, a deleted alias can come back, and an expired alias can be reported as removed twice. A test that then waits for a row count fails with a timeout that looks like a fault in the class under test. Overlapping inserts, deletions and expiry removals should all take effect, with each expired alias reported once, and tests should cover this. Single-threaded use must behave as it does today.

MemoryAliasDao keeps its whole state in a BehaviorProcessor called rows. Each of the three write methods does the same thing in two steps: it reads rows.value, computes a new list from it, and pushes that list with rows.onNext. Nothing ties the two steps together. If a second thread pushes its own list between the read and the push, the first thread overwrites that list with one computed from outdated state.

This matters because the file comment says that alias writes are checked through awaitRows rather than read at once. The classes under test therefore probably write from background threads, and two writes issued back to back can overlap. A double that loses one of them makes a correct AliasStorage look broken. The symptom is also unhelpful: awaitRows waits for an exact size and gives up after 30 seconds, so the reader sees a timeout and no hint about the double.

Take a list that holds only email. Thread A calls deleteAlias("crm") and reads [email]. Thread B calls insertAliases with a tv alias, reads [email] too, and pushes [email, tv]. Thread A then pushes its filtered copy, which is [email]. The tv alias is gone, although nobody deleted it, and awaitRows(dao, 2) called after that never succeeds. When the read and the push form one step, A either finishes first and B adds tv to its result, or B finishes first and A filters [email, tv]. Both orders end with email and tv.

Expiry removal has a second symptom, because it returns the removed tags. Suppose one alias has an expiry of 1000 and two threads both call removeExpiredAliases(1000). Today both can partition the same list, so both return the tag, although the alias exists only once. With the whole step guarded, the first call returns the tag and the second returns an empty list. The comparison stays at less than or equal, so an expiry equal to the given time still counts as expired.

There is also a contract issue underneath. A BehaviorProcessor expects its onNext calls to come one after another, and overlapping calls break the Reactive Streams rules for whoever subscribes to aliases(). Whatever guards the read must therefore also cover the push. Computing the list under a lock and emitting it after the lock is released would not be enough, because two emissions could still overlap or arrive in the wrong order.

RxJava offers toSerialized() for processors, and that is the first alternative I consider. It serializes the onNext calls, but it does nothing for the read that precedes them, so the lost insert from the example would remain. It also returns a type without the value property that the writes rely on. A thread-safe collection next to the processor has the mirror problem: the collection would be right, while the emitted lists could still come out of order.

Marking each of the three overrides with @Synchronized would work and is the smallest option. I prefer a single private function, update, which takes the change as a lambda, reads the current list, applies the change and pushes the result under the lock. The rule then lives in one place, and a fourth write method cannot easily forget it. For the same reason rows becomes private. The helper awaitRows reads it directly today and can go through aliases() instead, which returns the same processor.

Holding a lock while calling onNext deserves a second look, since subscribers may run on the emitting thread. If a subscriber reacts by calling a write method on that same thread, the JVM monitor is reentrant, so the nested call proceeds as it does today. A deadlock would need a subscriber that blocks the emitting thread while it waits for another thread to write to the dao. The classes under test probably do not do that, and blocking inside onNext would be a mistake in any case.

For a single thread the results stay the same. insertAliases still drops rows with the same tags, appends the new aliases and sorts by expiry with Long.MAX_VALUE for a missing one, and it still returns the argument positions. deleteAlias and removeExpiredAliases still push a list even when nothing matched, because I do not want to alter how often subscribers are notified. The only structural difference in removeExpiredAliases is that the expired part is carried out of the lambda in a local variable, which is assigned before the push.

The tests need real overlap, so I want a small helper that gives each write its own thread and lets all of them wait at a CyclicBarrier before they start. A pool with exactly as many threads as writes is necessary, because with fewer threads the barrier would never fill. The helper collects the results through the futures, so an exception in a writer fails the test instead of vanishing with its thread. It shuts the pool down in a finally block, and both waits are limited to 30 seconds like the other waits here.

Three cases pin the behaviour. Four writers insert 50 aliases each under distinct tags, and 200 must remain. One thread inserts 50 new aliases while another deletes 50 old ones, and exactly the new tags must be left, which catches both lost inserts and deleted rows that return. Finally, two threads expire the same 50 aliases, each walking through the same expiry times, and the tags they report together must contain every tag exactly once. A plain set would hide the duplicates there, so that case compares sorted lists.

The first two cases read the list with blockingFirst() on aliases() rather than with awaitRows. All writers have finished by then and the processor replays its latest list, so a wrong result fails at once with a readable comparison instead of after a timeout. A race cannot be provoked with certainty, so the unguarded code could pass by luck in a given run. With 50 steps per thread that is unlikely, and the guarded code has no such luck involved: it must pass every time.

@@ -1,7 +1,8 @@
 /*
  * Tests UserIdStore, AliasStorage, AliasExpiryManager and AliasPublisher on MemoryAliasDao. Its
  * BehaviorProcessor holds the alias list and lets a test wait for a given row count. Alias writes
- * are checked through awaitRows rather than read at once. The publishing test seeds a second
+ * are checked through awaitRows rather than read at once. Writes to MemoryAliasDao run one after
+ * another, even when they come from several threads. The publishing test seeds a second
  * identity into the BackendServer's audience data and inserts two aliases. It then waits for the
  * user id stream to switch to the identity the server resolves.
  */
@@ -20,6 +21,9 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,23 +39,37 @@
     private class MemoryAliasDao : AliasDao {
         /**
          * Holds the whole alias list. Each change pushes a new sorted list instead of changing the
-         * old one.
+         * old one. Only update may write to it.
          */
-        val rows = BehaviorProcessor.createDefault(emptyList<AliasEntity>())
+        private val rows = BehaviorProcessor.createDefault(emptyList<AliasEntity>())
+
+        /**
+         * Replaces the list with the one that change makes of it. The lock covers both the read and
+         * the push, so no write starts from a list that another write is about to replace.
+         */
+        @Synchronized
+        private fun update(change: (List<AliasEntity>) -> List<AliasEntity>) = rows.onNext(change(rows.value!!))
+
         override fun aliases(): Flowable<List<AliasEntity>> = rows
         override fun insertAliases(vararg aliases: AliasEntity): List<Long> {
             val tags = aliases.map { it.tag }.toSet()
             // Drops existing rows with the same tags, adds the new ones, and sorts by expiry, with
             // rows lacking an expiry last via Long.MAX_VALUE.
-            rows.onNext((rows.value!!.filter { it.tag !in tags } + aliases).sortedBy { it.expiry?.time ?: Long.MAX_VALUE })
+            update { current ->
+                (current.filter { it.tag !in tags } + aliases).sortedBy { it.expiry?.time ?: Long.MAX_VALUE }
+            }
             // The returned ids are just positions in the argument list.
             return aliases.indices.map { it.toLong() }
         }
-        override fun deleteAlias(tag: String) = rows.onNext(rows.value!!.filter { it.tag != tag })
+        override fun deleteAlias(tag: String) = update { current -> current.filter { it.tag != tag } }
         override fun removeExpiredAliases(time: Long): List<String> {
-            // An alias whose expiry equals the given time counts as expired.
-            val (expired, kept) = rows.value!!.partition { (it.expiry?.time ?: Long.MAX_VALUE) <= time }
-            rows.onNext(kept)
+            var expired = emptyList<AliasEntity>()
+            update { current ->
+                // An alias whose expiry equals the given time counts as expired.
+                val (gone, kept) = current.partition { (it.expiry?.time ?: Long.MAX_VALUE) <= time }
+                expired = gone
+                kept
+            }
             return expired.map { it.tag }
         }
     }
@@ -68,7 +86,26 @@
      * Waits up to 30 seconds for a list with exactly count rows and returns it.
      */
     private fun awaitRows(dao: MemoryAliasDao, count: Int) =
-        dao.rows.filter { it.size == count }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+        dao.aliases().filter { it.size == count }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Runs each write on its own thread, all starting together, and returns their results.
+     */
+    private fun <T> runTogether(writes: List<() -> T>): List<T> {
+        val start = CyclicBarrier(writes.size)
+        val threads = Executors.newFixedThreadPool(writes.size)
+        try {
+            val running = writes.map { write ->
+                threads.submit(Callable<T> {
+                    start.await(30, TimeUnit.SECONDS)
+                    write()
+                })
+            }
+            return running.map { it.get(30, TimeUnit.SECONDS) }
+        } finally {
+            threads.shutdownNow()
+        }
+    }
 
     @Test
     fun userIdIsGeneratedOnceThenKept() {
@@ -105,6 +142,37 @@
     }
 
     @Test
+    fun concurrentInsertsAreAllKept() {
+        val dao = MemoryAliasDao()
+        runTogether((0 until 4).map { writer ->
+            { repeat(50) { dao.insertAliases(AliasEntity("tag-$writer-$it", "id", null, null)) } }
+        })
+        assertEquals(200, dao.aliases().blockingFirst().size)
+    }
+
+    @Test
+    fun concurrentDeletesAndInsertsDoNotUndoEachOther() {
+        val dao = MemoryAliasDao()
+        repeat(50) { dao.insertAliases(AliasEntity("old-$it", "id", null, null)) }
+        runTogether(listOf<() -> Unit>(
+            { repeat(50) { dao.insertAliases(AliasEntity("new-$it", "id", null, null)) } },
+            { repeat(50) { dao.deleteAlias("old-$it") } }
+        ))
+        assertEquals((0 until 50).map { "new-$it" }.toSet(), dao.aliases().blockingFirst().map { it.tag }.toSet())
+    }
+
+    @Test
+    fun concurrentExpiryReportsEachAliasOnce() {
+        val dao = MemoryAliasDao()
+        repeat(50) { dao.insertAliases(AliasEntity("tag-$it", "id", null, Date(now + it))) }
+        val reported = runTogether(List(2) {
+            { (0 until 50).flatMap { dao.removeExpiredAliases(now + it) } }
+        }).flatten()
+        // Sorted lists rather than sets, so that a tag reported twice fails the test.
+        assertEquals((0 until 50).map { "tag-$it" }.sorted(), reported.sorted())
+    }
+
+    @Test
     fun publishedAliasesReplaceTheUserId() {
         BackendServer.start().use { server ->
             // The stand-in knows viewer-1 by the e-mail alias and viewer-2 by the crm alias.
